When `startOnceLocation` cannot produce a location, the caller only ever gets `null`, or nothing at all if no `ILocation` service is registered. A near-store screen therefore cannot tell a real locating failure from a success that carried no location, and it can wait forever when the service is absent.

Callers should be able to ask for a one-shot location and learn why none arrived: service missing, empty result, or failed with the service's own code and message. Existing calls that pass a single callback must keep behaving exactly as they do today, including their silence when the service is missing.

`startOnceLocation` has one output channel, `init: (LocationInfo?) -> Unit`, and three different bad outcomes have to share it. `onFailed` receives a `code` and a `message`, ignores both and calls `init.invoke(null)`. `onSuccess` passes its nullable `result` straight on, so a success without a location also ends in `init` receiving `null`. The third outcome does not reach `init` at all: if `getService` returns `null`, both `mt?.` calls are skipped and the function returns without a word.

That matters because a caller would react differently to each case. A missing service is a setup problem, and retrying probably won't help. An empty result may well be worth another attempt. A reported failure has a code that the screen could map to a hint or at least record. Today the first case looks like a request still in progress, and the other two are indistinguishable.

The smallest idea would be to change `init` so that it also receives an error, but that changes the lambda type and breaks every caller. Adding a defaulted second parameter is awkward too. If it comes after `init`, a call written with a trailing lambda binds that lambda to the new parameter instead. If it comes before, a call that passes its lambda inside the parentheses binds to the wrong one. A two-callback overload avoids both traps, because the number of arguments decides which function is meant.

For the reason itself I prefer a small sealed class to a bare code and message. The missing service and the empty result have no code from the service, so I would have to invent numbers for them, and I don't know which numbers the location service already uses. `OStoreLocationFailure` with `ServiceMissing`, `EmptyResult` and `Failed(code, message)` keeps invented and real values apart. It also lets a caller write a `when` expression that the compiler checks for completeness.

The new overload takes `onLocated: (LocationInfo) -> Unit` and `onFailure: (OStoreLocationFailure) -> Unit`. Since an empty result goes to `onFailure`, `onLocated` can promise a non-null `LocationInfo`, and callers using it need no null check of their own. For each callback the service makes, exactly one of the two lambdas runs. The missing service is handled before anything starts, with an early return, after which `mt` is smart-cast and the safe calls become plain calls.

I don't want two copies of the location setup, so the single-callback function becomes a thin wrapper over the new overload. It passes a located result to `init`, and for a failure it calls `init.invoke(null)` unless the failure is `ServiceMissing`. That exception is deliberate. Today `init` never runs when the service is absent, and a caller may rely on that, for instance by treating `null` as a finished attempt. Making the old form speak up there would be a behaviour change that nobody opted into.

Take a service that calls `onFailed(12, "timeout")`. At present the caller's lambda gets `null`, and both 12 and "timeout" are lost. With the new overload, `onFailure` receives `Failed(12, "timeout")` and `onLocated` is not called. A caller still using the single lambda gets `null`, just as before, because the wrapper turns `Failed` back into `init.invoke(null)`.

Now take `getService` returning `null`. At present nothing happens after the lookup: no initialization, no start, no callback. With the two-callback form, `onFailure` receives `ServiceMissing`, and still nothing is initialized or started. With the single-callback form the wrapper sees `ServiceMissing` and stays silent. For `onSuccess(null)`, the old form still delivers `null` once, while the new form delivers `EmptyResult`.

One detail of timing deserves a comment in the code. `ServiceMissing` is reported synchronously, before `startOnceLocation` returns, whereas the other outcomes arrive whenever the service calls its listener, probably later. A caller that shows a progress indicator after the call would then hide it too early and leave it showing. I don't post the callback to a handler to even this out, because the present code makes no threading promise and simply runs `init` wherever the listener is called.

The comments need attention as well. The file header says that the fetch reports through its callback and passes `null` when locating fails, which covers only one of the two forms once the overload exists. The remark that `init` is never called without a service now belongs on the wrapper, and the remark about the dropped code and message stops being true inside `onFailed`, since they are forwarded there. I still have to check that no other declaration in the same package is already called `OStoreLocationFailure`.

Tests should use a fake `ILocation` and drive its listener through a success with a location, a success with `null`, and a failure with a known code and message, plus one case with no service registered. For the two-callback form they should assert which lambda ran, that it ran once, and the exact failure value. For the single-callback form they should pin today's results: the location, `null`, `null`, and no call at all. That last assertion is the important one, because it is the easiest to break by simplifying the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supports a near-store feature with four independent helpers: a one-shot location fetch, a
  * nearby-shop network request, a GPS-provider check, and a confirm/cancel alert dialog. The
- * location fetch uses a location service obtained from HTAliasRouter and reports through its
- * callback, passing null when locating fails. The dialog is built from an
+ * location fetch uses a location service obtained from HTAliasRouter. It reports either through
+ * a single callback, passing null when locating fails, or through a pair of callbacks, the second
+ * of which receives an OStoreLocationFailure saying why. The dialog is built from an
  * OStoreComponentDialogConfig that the caller fills in before any builder call reads it.
  */
 package com.heytap.store.business.component.utils
@@ -26,11 +27,43 @@
 
 import io.reactivex.Observable
 
+/** Why a one-shot location fetch delivered no location. */
+sealed class OStoreLocationFailure {
+    /** No ILocation service is registered, so locating was never started. */
+    object ServiceMissing : OStoreLocationFailure()
+
+    /** The service reported success but delivered no location. */
+    object EmptyResult : OStoreLocationFailure()
+
+    /** The service reported a failure, with its own code and message. */
+    data class Failed(val code: Int, val message: String) : OStoreLocationFailure()
+}
+
 fun startOnceLocation(init: (LocationInfo?) -> Unit) {
-    // If no ILocation service is registered, this is null, so both initialization and start are
-    // skipped and init is never called.
+    startOnceLocation(
+        onLocated = { location -> init.invoke(location) },
+        onFailure = { failure ->
+            // Without a registered ILocation service init is never called. Every other failure
+            // reaches it as null.
+            if (failure != OStoreLocationFailure.ServiceMissing) {
+                init.invoke(null)
+            }
+        }
+    )
+}
+
+fun startOnceLocation(
+    onLocated: (LocationInfo) -> Unit,
+    onFailure: (OStoreLocationFailure) -> Unit,
+) {
     val mt: ILocation? = HTAliasRouter.getInstance().getService(ILocation::class.java)
-    mt?.initLocation(ContextGetterUtils.getApp(), LocationConfig().apply {
+    if (mt == null) {
+        // Reported synchronously, before this function returns. The other outcomes arrive when
+        // the service calls the listener.
+        onFailure.invoke(OStoreLocationFailure.ServiceMissing)
+        return
+    }
+    mt.initLocation(ContextGetterUtils.getApp(), LocationConfig().apply {
         locationType = BaseLocationConfig.LocationType.Hight_Accuracy
         scanSpan = 3000
         // 5 * 1000 gives a timeOut of 5000, and onceLocation asks for a single fix rather than
@@ -39,15 +72,18 @@
         openGps = true
         onceLocation = true
     })
-    mt?.startLocation(object : LocationListener<LocationInfo> {
+    mt.startLocation(object : LocationListener<LocationInfo> {
         override fun onSuccess(result: LocationInfo?) {
-            init.invoke(result)
+            if (result == null) {
+                onFailure.invoke(OStoreLocationFailure.EmptyResult)
+            } else {
+                onLocated.invoke(result)
+            }
         }
 
         override fun onFailed(code: Int, message: String) {
-            // The failure code and message are dropped, so the caller cannot tell a failure from a
-            // success that delivered a null result.
-            init.invoke(null)
+            // The code and message are passed on as the service gave them.
+            onFailure.invoke(OStoreLocationFailure.Failed(code, message))
         }
 
     })
